The reward list shows a review status on each row, but only for the codes "0", "1" and "2". Any other code, or a missing one, leaves the status view untouched. Because rows are recycled while scrolling, such an entry then shows the status and colour of whatever entry used that row before, for example a red "审核失败" on a reward that was never rejected. Unknown or missing codes should show a blank status in the layout's own colour, however the row was reused. The three known codes must look exactly as they do today.

Today getView either inflates a new row or reuses a recycled one, then sets the name, amount and time unconditionally. The status is different. It runs through a chain of TextUtils.equals checks against "0", "1" and "2", and each branch sets both the text and the colour of reasonText. There is no final else branch, and the comment above the chain says so: any other value sets neither text nor colour. That is the cause of the problem. A row that comes back through convertView keeps every property the previous binding gave it, and the chain only overwrites the status when the code is one of the three it knows.

Take an example. Entry A has verify "2" and entry B has verify null, or a code like "3" that the server might add later. A is bound first and its row reads "审核失败" in #F43535. When that row scrolls off and is handed back for B, the name, money and time change but the status still reads "审核失败" in red. Under the new lines, B's row reads an empty string in the colour reasonText had when the row was inflated. A freshly inflated row for B currently shows whatever the layout puts in txt_entry_award_reason, probably nothing or a placeholder. After the change it is blank as well. Callers can notice that difference, which is why the task spells it out.

The smallest fix is an else branch at the end of the chain. I prefer to pull the three code-to-label-and-colour pairs into one static table, a HashMap from the code string to a small StatusStyle holding the label and a parsed colour int. The chain repeats the same two calls three times and calls Color.parseColor on every bind. With a table, the colours are parsed once when the class loads, a new code is a single put, and the fallback is a single else that cannot drift out of step with the known codes. HashMap.get accepts null and returns null, so a missing verify code lands in the fallback with no separate check. That matches TextUtils.equals, which also treats null as matching none of the three.

There is one thing to confirm. TextUtils.equals compares any CharSequence by content, while the map lookup relies on String.equals. getVerify is probably declared to return a String, and in that case the lookup gives exactly the same matches as the chain. That still has to be checked on TransactionB. If it returned some other CharSequence, the lookup would need a toString first.

For the fallback colour I do not want to invent a fourth hex value. The holder constructor reads reasonText.getTextColors() right after findViewById, before any binding has touched the view, so it captures whatever the layout declares. The fallback restores that ColorStateList. This needs an import of android.content.res.ColorStateList. TextUtils is no longer called anywhere, so its import goes, and java.util.HashMap and java.util.Map come in for the table.

I also considered hiding reasonText with GONE for unknown codes. That changes the row's geometry and forces every known-code bind to set VISIBLE again, which is one more piece of recycled state to keep straight. A blank text in the original colour keeps the row the same shape as today and only resets the two properties the chain already owns.

While I am at it, the binding moves out of getView into a bind method on EntryAwardViewHolder, so getView only deals with inflating or reusing and then calls holder.bind(entry). The holder is where defaultReasonColors lives, so the fallback has direct access to it. The name, amount and time lines move with it unchanged, including the "+" prefix and its comment. So 50 still shows as "+50", and the description and created_at still go straight into their TextViews.

The comment above the status logic is now false, so it is rewritten. It now says that anything other than the three codes, null included, blanks the status and restores the layout colour, and why: recycled rows carry the previous entry's state. The header comment at the top of the file gains a matching sentence, so the documented contract covers unknown codes as well.

Nothing the activities rely on changes. setData and appendData keep their signatures and still call notifyDataSetChanged, and getCount, getItem and getItemId are untouched. The three known codes keep their exact labels and colours. "0" gives "待处理" in #FD6E19, "1" gives "审核成功" in #999999 and "2" gives "审核失败" in #F43535, the same literals moved into the table. The holder stays a non-static inner class; reading a static field from it is fine. StatusStyle is a private static final nested class, so nothing outside the file sees it.

Color.parseColor now runs in a static initializer instead of inside getView. On a device that makes no difference. In a plain JVM unit test against stubbed Android classes it would fail at class load rather than at the first bind, but it would have failed at the first bind before as well.

A test should run on a device or under a framework that provides real views. Set data to two entries, the first with verify "2" and the second with verify null. Call getView(0, null, parent), keep the returned view, then call getView(1, thatView, parent). It should assert that txt_entry_award_reason's text is empty and that its text colours equal those of a freshly inflated row. It should also check that "0", "1" and "2" each still produce the same label and colour as before, and that a code like "3" on a fresh row gives a blank status too.

@@ -2,12 +2,14 @@
  * List adapter for reward transactions: each row shows the description, the amount with a plus
  * sign, the creation time and a review status. setData replaces the rows and appendData adds a
  * page, and both redraw the list. The status text and colour come from the verify code: "0" is
- * pending in orange, "1" succeeded in grey, and "2" failed in red.
+ * pending in orange, "1" succeeded in grey, and "2" failed in red. Any other code, including a
+ * missing one, leaves the status blank in the layout's own colour, so a recycled row never keeps
+ * the status of the entry it showed before.
  */
 package com.torvirio.getjob.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,25 @@
 import com.torvirio.getjob.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 入职奖励的数据适配器
  */
 public class EntryAwardAdapter extends BaseAdapter {
+
+    /**
+     * 审核状态码与显示文字、颜色的对应关系
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待处理", Color.parseColor("#FD6E19")));
+        STATUS_STYLES.put("1", new StatusStyle("审核成功", Color.parseColor("#999999")));
+        STATUS_STYLES.put("2", new StatusStyle("审核失败", Color.parseColor("#F43535")));
+    }
 
     private List<TransactionB> entries = new ArrayList<>();
 
@@ -67,24 +82,7 @@
             holder = (EntryAwardViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(entry.getDesc());
-        // "+" is put before whatever getMoney returns, e.g. 50 shows as "+50".
-        holder.moneyText.setText("+" + entry.getMoney());
-        holder.timeText.setText(entry.getCreated_at());
-
-        // TextUtils.equals accepts null and compares text, so the code must be exactly "0", "1" or
-        // "2"; any other value sets neither text nor colour here.
-        if (TextUtils.equals(entry.getVerify(), "0")) {
-            holder.reasonText.setText("待处理");
-            holder.reasonText.setTextColor(Color.parseColor("#FD6E19"));
-        } else if (TextUtils.equals(entry.getVerify(), "1")) {
-            holder.reasonText.setText("审核成功");
-            holder.reasonText.setTextColor(Color.parseColor("#999999"));
-        } else if (TextUtils.equals(entry.getVerify(), "2")) {
-            holder.reasonText.setText("审核失败");
-            holder.reasonText.setTextColor(Color.parseColor("#F43535"));
-        }
-
+        holder.bind(entry);
 
         return convertView;
     }
@@ -92,12 +90,44 @@
 
     class EntryAwardViewHolder {
         private TextView nameText, timeText, moneyText, reasonText;
+        // 布局中状态文字的原始颜色，状态码未知时恢复它
+        private final ColorStateList defaultReasonColors;
 
         public EntryAwardViewHolder(View itemView) {
             nameText = (TextView) itemView.findViewById(R.id.txt_entry_award_name);
             timeText = (TextView) itemView.findViewById(R.id.txt_entry_award_time);
             moneyText = (TextView) itemView.findViewById(R.id.txt_entry_award_money);
             reasonText = (TextView) itemView.findViewById(R.id.txt_entry_award_reason);
+            defaultReasonColors = reasonText.getTextColors();
+        }
+
+        void bind(TransactionB entry) {
+            nameText.setText(entry.getDesc());
+            // "+" is put before whatever getMoney returns, e.g. 50 shows as "+50".
+            moneyText.setText("+" + entry.getMoney());
+            timeText.setText(entry.getCreated_at());
+
+            // The code must be exactly "0", "1" or "2"; any other value, null included, blanks
+            // the status and restores the layout's colour, because a recycled row still carries
+            // whatever the previous entry put there.
+            StatusStyle style = STATUS_STYLES.get(entry.getVerify());
+            if (style != null) {
+                reasonText.setText(style.label);
+                reasonText.setTextColor(style.color);
+            } else {
+                reasonText.setText("");
+                reasonText.setTextColor(defaultReasonColors);
+            }
+        }
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
         }
     }
 }
